Clicks on rows are reported only as an adapter position, and that position counts the header. On a list with a header, tapping the first item reports 1, so a screen that looks up its data with that number gets the second item, or fails on the last row. Screens should be able to ask for clicks and long clicks that deliver the tapped item itself together with its index in the list, correct with or without a header. Outside code should also be able to convert an adapter position to a list index. Existing click listeners must keep receiving exactly what they receive today.

Normal rows report clicks through `mOnItemClickListener`, and the value passed is `viewHolder.adapterPosition`. The comment above that call already admits the catch: with a header, the first item reports 1. On the other side, `getData` takes a list index, and its comment says that `onBindViewHolder` subtracts one before calling it. So binding converts the position, but a click handler receives the unconverted one and has to know about the header itself.

Take a list of three items, A, B and C, with a header set. A tap on A reports 1, and `getData(1)` returns B. A tap on C reports 3, and `getData(3)` is out of range for a list of three. Without a header the same taps report 0 and 2, and both lookups are right. A listener written against a list without a header therefore goes wrong as soon as someone adds one.

The shortest cure would be to subtract the header inside the existing callback, but that silently changes the number for every listener in use. A handler that already subtracts one for its header would then be off by one the other way. `OnItemClickListenerImp` implements `BaseAdapter.OnItemClickListener` as well, so the meaning of its `position` parameter should stay as it is. I leave that interface and its values alone and offer a second way to listen.

The second listener, `OnDataClickListener`, hands over the item and its list index. Passing the item is what most handlers probably want, and it saves them a lookup. I considered adding methods to `OnItemClickListener` instead, but that interface has no type parameter, so the item could only arrive untyped. Because an interface nested in a Kotlin class cannot use the outer `T`, the new one declares its own parameter, and the setter ties it to `T`. An adapter such as `MessageAdapter`, whose item type is nullable, then gets a nullable item in its callback, which matches what `getData` returns there.

The conversion goes into a public `getDataPosition` next to `getData`. It subtracts one when `hasHeader()` is true, then checks that the result lies in the list's indices, and otherwise answers `RecyclerView.NO_POSITION`. With A, B and C under a header, position 1 gives 0 and position 3 gives 2. Position 0 is the header and becomes -1, while position 4, where a footer would sit, becomes 3; both are outside the list, so both give `NO_POSITION`. Making it public lets a handler that must stay on the old listener convert its number without repeating the header rule.

`adapterPosition` can itself be `NO_POSITION`, for example when a row is tapped after `notifyDataSetChanged` but before the next layout. That value is -1, and with a header it would turn into -2, but the range check maps either one back to `NO_POSITION`. In that state the new listener is simply not called, because there is no reliable item to hand over. The old listener still receives -1 there, as it does now.

Both listeners may be set at once. The old one runs first with the position it gets today, and only afterwards do I read `adapterPosition` again for the data callback. If the first listener replaces the list and triggers a full redraw, the second read yields `NO_POSITION` and the data callback is skipped. Keeping the number read earlier would be worse, because it would be applied to the new list and could deliver an item the user never touched.

Long clicks also have to answer whether they were consumed. Today the result is the old listener's answer, or false without one. With two listeners the event counts as consumed when either of them returns true. I compute both answers before combining them, so that a true from the first does not stop the second from being called. When only the old listener is set, the result is still exactly its own answer, and with neither set it is still false.

One limit remains, and I prefer to document it on `getDataPosition`. The method asks `hasHeader()` at the moment of the call, while a row's position comes from the last layout. If a header is set and the list has not been redrawn yet, a row still at position 1 is mapped to index 0, which is the item above it. Screens that change the header should redraw before relying on the index, which they need to do for the header to appear anyway.

Tests should pin down `getDataPosition` for a list of three with and without a header, including the header position, the position after the last item and -1. A click test with a header should check that tapping the first row gives the old listener 1 and the new one item A with index 0. For long clicks, the four combinations of the two answers are worth checking, along with the case where only one listener is set. The comment at the top of the file speaks of one optional listener, so it has to mention both.

@@ -3,7 +3,8 @@
  * footer view after the last item. getItemCount and getItemViewType shift positions by one when a
  * header is set. onCreateViewHolder picks the header, the footer or an inflated row layout by view
  * type. onBindViewHolder maps adapter positions back to list indices before handing each item to
- * the subclass. Clicks and long clicks on normal rows go to an optional listener.
+ * the subclass. Clicks and long clicks on normal rows go to two optional listeners: one gets the
+ * adapter position, the other gets the item and its list index.
  */
 package com.pridebex.mitan.base
 
@@ -178,6 +179,21 @@
         return mDatas[position]
     }
 
+    /**
+     * adapter position转换为数据下标
+     *
+     * The header is read at the time of the call, so after a header change the result is reliable
+     * only once the list has been redrawn.
+     *
+     * @param position adapter position
+     * @return list index, or RecyclerView.NO_POSITION if no item is at this position
+     */
+    fun getDataPosition(position: Int): Int {
+        val index = if (hasHeader()) position - 1 else position
+        // The header, the footer and NO_POSITION itself all fall outside the list.
+        return if (index in mDatas.indices) index else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         var size = mDatas.size
         if (hasHeader()) {
@@ -199,6 +215,26 @@
 
     fun setOnItemCLickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Reports the clicked item and its list index, which does not count the header.
+     */
+    interface OnDataClickListener<in D> {
+        fun onDataClick(data: D, index: Int)
+
+        fun onDataLongClick(data: D, index: Int): Boolean
+    }
+
+    private var mOnDataClickListener: OnDataClickListener<T>? = null
+
+    /**
+     * Can be used together with setOnItemCLickListener, whose listener is called first.
+     *
+     * @param onDataClickListener null stops the callbacks
+     */
+    fun setOnDataClickListener(onDataClickListener: OnDataClickListener<T>?) {
+        mOnDataClickListener = onDataClickListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -224,16 +260,24 @@
                         // adapterPosition counts the header, so with a header the first item
                         // reports 1.
                         mOnItemClickListener?.onItemClick(viewHolder.adapterPosition)
+                        // Read the position again, the listener above may have replaced the list.
+                        val index = getDataPosition(viewHolder.adapterPosition)
+                        if (index != RecyclerView.NO_POSITION) {
+                            mOnDataClickListener?.onDataClick(getData(index), index)
+                        }
                     }
                 })
         contentView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                // Without a listener, the long click returns false and is not consumed.
-                return if (mOnItemClickListener != null) {
-                    mOnItemClickListener!!.onItemLongClick(viewHolder.getAdapterPosition())
-                } else {
-                    false
+                // Both listeners are asked, and either one can consume the long click. Without a
+                // listener, it returns false and is not consumed.
+                val itemConsumed = mOnItemClickListener?.onItemLongClick(viewHolder.adapterPosition) ?: false
+                val index = getDataPosition(viewHolder.adapterPosition)
+                if (index == RecyclerView.NO_POSITION) {
+                    return itemConsumed
                 }
+                val dataConsumed = mOnDataClickListener?.onDataLongClick(getData(index), index) ?: false
+                return itemConsumed || dataConsumed
             }
         })
     }
